Single-select fields can be filled with styled radio buttons in one call, but multi-select fields have no counterpart. The only help is restoring one checkbox at a time, and that step only ever adds ids to the selection, so unticking an option is left to each caller. Please let a multi-select field be filled with styled checkboxes from its options and stored value in one call, with the recorded selection following every tick and untick. Stored ids that match no option should stay recorded, and restoring a single checkbox must work as it does today.

The header comment describes an uneven pair. `populateRadioGroup` creates a whole set of styled buttons, one per option, and publishes what the user taps. For multi-select, `syncCheckedState` takes a single `CheckBox` that somebody else has already created and restores it from the stored ids. The caller must therefore loop over the options, construct and style each box, and sync it.

The second gap is in what gets recorded. Inside `syncCheckedState`, the only operation on `selectedIds` is `put(id, null)`. Take a stored value of [2, 5] and a box whose `index` is 5: both ids go into the map and the box becomes checked. If the user then unticks that box, nothing in this function takes 5 out again, because it attaches no listener. A caller probably does that itself today, but it is easy to forget, and forgetting it means that a deselected option still counts as selected.

I will add `populateCheckBoxGroup`, which takes the options, the `SelectionState`, the field data and a container. I type the container as `ViewGroup`, which needs one import, because checkboxes do not need the mutual exclusion that `RadioGroup` provides and any layout should do. Each box goes through `styleButton`, whose parameter is already a `CompoundButton`, so the label and text alignment are set in the same place for both kinds of field. `styleButton` also assigns a generated view id, and its comment explains this only in terms of `RadioGroup`. I will extend the comment to cover checkboxes and to say that this id is not the option's id.

The obvious alternative is to call `syncCheckedState` for each new box and then attach a listener. It would work for a first fill, but it would go through the stored list again for every option, and it would never clear an id that is in the map without being stored. I prefer to share the two small pieces that both functions need: `storedIds`, which turns the field data into a list of `Int`, and `recordSelection`, which either puts an id into `selectedIds` or removes it. Both can be private, as they are details of how the selection is kept.

Consider options with ids 2, 5 and 7 and a stored value of [2, 5]. The new function records 2 and 5, checks those two boxes and leaves 7 unchecked. Unticking 5 leaves only 2 in the map, and ticking 7 afterwards gives 2 and 7. If the same state is then used to fill an empty container from [2, 5] again, the box for 7 starts unchecked, and its id is removed from the map at that moment. Without that step, 7 would still be recorded while its box looked empty.

Order matters in two places. The stored ids are recorded before the loop over the options, so an id such as 9 that matches no option still ends up in `selectedIds`, just as `syncCheckedState` records every stored id whatever `index` is. Each box gets its initial checked value before its listener is attached, so restoring does not fire the listener. I use a checked-change listener rather than a click listener so that a box toggled from code is recorded too.

The treatment of odd input should not shift. `storedIds` keeps the cast to `List<*>?`, so null gives an empty list and no boxes are checked, while a bare 5 instead of a list still throws a `ClassCastException`. Entries that are not `Int`, such as the string "7", are skipped. `selectedIds` is accessed with a safe call today, and `recordSelection` does the same, so a state without a map still shows the right boxes but records nothing. `syncCheckedState` keeps its signature, and it still only ever checks a box and never unchecks one.

Two limits are worth knowing. The new function appends to the container and does not empty it first, so a caller that fills the same container twice has to clear it in between. Two options sharing one id would also share one entry in the map, so unticking either would remove it; option ids are presumably unique, so I do not handle that case.

Tests should fill a container from [2, 5] with options 2, 5 and 7, then check the three boxes and the map before and after toggling. They should also cover null, a list with a non-`Int` entry, a stored id without an option, and a state that already holds 7 when the stored value does not. For `syncCheckedState`, a test should confirm that [2, 5] with `index` 5 checks the box and records both ids, and that `index` 3 records both but leaves the box alone.

@@ -1,13 +1,16 @@
 /*
  * Builds and syncs the check controls of a selection form field, and acts as a FilenameFilter that
  * accepts names matching a shared pattern. populateRadioGroup creates one styled RadioButton per
- * option and writes the tapped option's id to the SelectionState observable. syncCheckedState
+ * option and writes the tapped option's id to the SelectionState observable. populateCheckBoxGroup
+ * creates one styled CheckBox per option and keeps the state's selectedIds map in step with the
+ * boxes as they are toggled. For a single box that the caller creates, syncCheckedState
  * restores a multi-select checkbox from the stored ids and records them in the state's selectedIds
  * map. The private constructor makes filter the only instance.
  */
 package o
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -55,6 +58,8 @@
         fun styleButton(text: String, checkBox: CompoundButton) {
             checkBox.apply {
                 // A fresh id for each button lets RadioGroup tell which button is checked.
+                // Checkboxes get one as well, so that no two boxes share a view id. It is
+                // unrelated to the option's id.
                 id = View.generateViewId()
                 val alignment = View.TEXT_ALIGNMENT_VIEW_START
                 textAlignment = alignment
@@ -63,6 +68,32 @@
                 buttonTintList = ColorStateList.valueOf(
                     ThemeColors.resolve(context, 2131099884)
                 )
+            }
+        }
+
+        @JvmStatic
+        fun populateCheckBoxGroup(
+            options: List<RadioOption>,
+            selectionState: SelectionState,
+            fieldData: Any?,
+            container: ViewGroup
+        ) {
+            val checkedIds = storedIds(fieldData)
+            // Every stored id is recorded, even one that no option carries.
+            checkedIds.forEach { id -> recordSelection(selectionState, id, true) }
+            options.forEach { option ->
+                val checkBox = CheckBox(container.context).apply {
+                    styleButton(option.label, this)
+                    isChecked = option.id in checkedIds
+                    // A box that starts unchecked also drops an id left in the state by an
+                    // earlier fill, so the map always agrees with what is shown.
+                    recordSelection(selectionState, option.id, isChecked)
+                    // Attached last, so setting the initial value does not trigger it.
+                    setOnCheckedChangeListener { _, checked ->
+                        recordSelection(selectionState, option.id, checked)
+                    }
+                }
+                container.addView(checkBox)
             }
         }
 
@@ -76,13 +107,27 @@
             // fieldData must be a List or null, and null skips the loop. Entries that are not Int
             // are ignored, each stored id is added to selectedIds, and the box is checked when an
             // id equals index; for example, stored [2, 5] checks the box at index 5.
-            val selectedId = fieldData as List<*>?
-            selectedId?.filterIsInstance<Int>()?.forEach { id ->
-                selectionState.selectedIds?.put(id, null)
+            storedIds(fieldData).forEach { id ->
+                recordSelection(selectionState, id, true)
                 if (id == index) {
                     checkBox.isChecked = true
                 }
             }
         }
+
+        // Returns the Int entries of a stored multi-select value; null gives an empty list.
+        private fun storedIds(fieldData: Any?): List<Int> {
+            val storedValues = fieldData as List<*>?
+            return storedValues?.filterIsInstance<Int>().orEmpty()
+        }
+
+        // Adds the id to selectedIds or takes it out. Only the keys carry meaning.
+        private fun recordSelection(selectionState: SelectionState, id: Int, selected: Boolean) {
+            if (selected) {
+                selectionState.selectedIds?.put(id, null)
+            } else {
+                selectionState.selectedIds?.remove(id)
+            }
+        }
     }
 }
